The bus route screen forgets which direction the user was looking at whenever it is recreated, for example on rotation. It always comes back in direction 1, so the header and both pages silently jump to the other direction. Other screens also have no way to open a service in a particular direction, or straight on the map page. The chosen direction should survive recreation. Launchers should be able to ask for a starting direction and page through optional extras named "direction" and "page". Launches that pass only "bus_code" must behave exactly as today.

The activity keeps the shown direction in a plain field, `private int direction = 1;`. Only the toggle's click listener changes it. `onCreate` takes `savedInstanceState` and passes it to `super.onCreate`, but reads nothing from it. No `onSaveInstanceState` override exists either. When the system recreates the activity, a fresh instance starts with `direction` at 1, and `onCreate` ends with `this.updateViews()`. That call loads `getRouteStops(this.busCode, this.direction)` for direction 1, writes the first and last stop into the header, and pushes the list into any fragments the manager has already restored.

Take a service that has stops in both directions. The user taps the toggle and reads direction 2, then rotates the phone. The new instance has `direction == 1`, so the header shows direction 1's first and last stop. The restored fragments are handed direction 1's stops, either through `setRoutes` or through `getRouteStops` when they build their views. Nothing tells the user the direction changed. This is the defect I want to fix.

The second gap is at the entrance. The only input the activity reads is the "bus_code" extra. A screen that already knows the user cares about the return leg, or wants to show the map, cannot say so. It would have to launch and then hope the user taps the right things. Both gaps concern the same state: which direction and which page the screen starts on. So I treat them as one piece of work, choosing the starting state from the saved instance, then from the intent, then from defaults.

For the direction, I save it in an `onSaveInstanceState` override under a private key that is separate from the intent extra name. In `onCreate` I resolve it in a fixed order. First comes the saved value if there is a saved state, then the "direction" extra, then 1. The saved value has to win: after a rotation the intent still carries whatever the launcher asked for, but the user may have toggled since.

The resolved value still needs checking. The file already decides whether a service is two-way by counting stops in direction 2, and hides the toggle when there are none. A direction 2 that comes in from an intent for a one-way service would leave the user stuck on an empty list with no toggle. It would also push `updateViews` into its fallback branch, which swaps the record's origin and destination. So I keep that count in a field instead of a local, compute it before the direction is chosen, and send every request through a small private chooser. It returns 2 only when 2 was asked for and direction 2 has stops, and 1 for anything else, including stray values like 0 or 7. The toggle's own logic stays as it is, so once the chosen direction is 1 or 2 it keeps flipping between the two.

For the page, the picture is different. `ViewPager` has an id in the layout, so it probably saves and restores its own current item as part of the view hierarchy state. It would then select the right tab through the page-change listener already wired to the `TabLayout`. Saving the page myself would duplicate that and could fight with it. So I apply the "page" extra only when `savedInstanceState` is null, and leave recreation to the pager.

I apply the page after both tab listeners are attached. That way `setCurrentItem` fires `onPageSelected` into `TabLayoutOnPageChangeListener` and the tab strip moves with the page. If I set the item right after `setAdapter`, the pager would show the map while the tab still pointed at the stop list. I pass `false` for smooth scrolling so the screen opens on the page directly instead of animating there. A requested page outside `0` to `getCount() - 1` falls back to the stop list.

I considered reading the page through the adapter's existing magic numbers, but `getItem` compares against bare 0 and 1. I want callers to name pages, so I add public constants for the two positions and use them in `getItem` as well. That way the adapter and the launch option cannot drift apart. The key "bus_code" also becomes a public constant with the same string value. The string itself must not change, because every existing launcher puts it. I also add a static factory that builds the launching intent from a context, a service code, a direction and a page. That needs the `Context` and `Intent` imports. Launchers can still build the intent by hand with the same extras.

Existing callers should see nothing new. A launch with only "bus_code" gets 1 from `extras.getInt(EXTRA_DIRECTION, 1)` and `PAGE_STOPS` from the page lookup. That gives direction 1 and page 0, the same as now, and `setCurrentItem(0, false)` on a pager already at 0 does nothing. The fragments keep reading `activity.getRouteStops()`. That method is untouched; it now simply returns the restored direction's stops after a rotation. The test keeps calling `findRouteListFragment()` and `findRouteMapFragment()`, which I leave alone.

Ordering inside `onCreate` matters in one more way. `chooseDirection` reads `hasSecondDirection`, so the stop count must be stored before the direction is resolved. I put the resolution straight after that count and before the toggle setup. `choosePage` reads `this.pagerAdapter.getCount()`, so it runs only after the adapter is created. `updateViews` still runs last, and by then `direction` already holds the resolved value. The restored fragments therefore get the right list, and the header shows the right ends of the route, from the first call.

A few edge cases need care. A launcher might put the direction as a string instead of an int. `Bundle.getInt` then logs a type warning and returns the default, so the screen opens in direction 1 rather than crashing. A saved state from before this change, or one without the key, falls back to the intent value because that value is the default of `getInt`. If process death restores a direction 2 but the data has since lost its direction 2 stops, the chooser drops back to 1 and the toggle is hidden, which matches what a fresh launch would show.

Here are the values for two cases. Rotating while showing direction 2 of a two-way service currently gives `direction == 1` after recreation, and the header shows direction 1's first and last stop. With the new lines, `outState` carries 2, `requestedDirection` becomes 2, `hasSecondDirection` is true, and `direction` is 2 again. An intent with direction 2 and page 1 for a one-way service currently gives direction 1 on the stop list, because both extras are ignored. With the new lines, the direction resolves to 1 because direction 2 has no stops, and the pager opens on the map with the map tab selected. A page of 5 would open the stop list.

The comments need matching updates. The class header currently says the service code comes from the "bus_code" extra and says nothing of the other inputs, so it gets a sentence about the saved direction and the two optional extras. The field comment on `direction` now says where the value comes from. The comment above `getItem` names the page constants instead of 0 and 1. The "Not reached while getCount returns 2." remark stays true.

Tests should fix the behaviour in place. Recreating the activity after a toggle should keep direction 2, visible in the origin text and in `getRouteStops()`. Launching with direction 2 for a one-way service should give direction 1 and a hidden toggle. Launching with page 1 should select the map tab, and an out-of-range page should land on the stop list. Launching with only "bus_code" should match today's screen.

@@ -1,13 +1,18 @@
 /*
  * Shows one bus service's route, with the service code taken from the "bus_code" extra, as two
  * tabbed pages: a stop list and a map. onCreate fills the header from the service record and shows
- * the direction button only when direction 2 has stops. It then sets up the pager and the ad, and
- * calls updateViews. updateViews reloads the route stops for the current direction, stores them in
- * routeStops and pushes them to whichever of the two fragments already exist. The direction toggle
- * switches between 1 and 2 and reruns updateViews.
+ * the direction button only when direction 2 has stops. It picks the starting direction from the
+ * saved instance state, else from the optional "direction" extra, else 1, and uses 2 only when
+ * direction 2 has stops. It then sets up the pager, opens the page named by the optional "page"
+ * extra on a fresh start, sets up the ad and calls updateViews. updateViews reloads the route stops
+ * for the current direction, stores them in routeStops and pushes them to whichever of the two
+ * fragments already exist. The direction toggle switches between 1 and 2 and reruns updateViews;
+ * the shown direction is kept in the instance state so that recreation does not reset it.
  */
 package com.valmerix.bustime;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,14 +37,37 @@
 
 public class BusActivity extends AppCompatActivity
         implements RouteListFragment.OnRouteSelectedListener {
+    /** Intent extra with the code of the bus service to show. Required. */
+    public static final String EXTRA_BUS_CODE = "bus_code";
+    /**
+     * Optional intent extra with the direction to show first, 1 or 2. Any other value, or 2 for a
+     * service without stops in direction 2, falls back to 1.
+     */
+    public static final String EXTRA_DIRECTION = "direction";
+    /**
+     * Optional intent extra with the page to show first, PAGE_STOPS or PAGE_MAP. Any other value
+     * falls back to PAGE_STOPS.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Pager position of the stop list. */
+    public static final int PAGE_STOPS = 0;
+    /** Pager position of the map. */
+    public static final int PAGE_MAP = 1;
+
+    // Key under which the shown direction is kept across recreation of the activity.
+    private static final String STATE_DIRECTION = "state_direction";
+
     private BusPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private ImageButton directionButton;
     private TextView originView;
     private TextView destinationView;
 
-    // route direction: 1 or 2
+    // route direction: 1 or 2; set in onCreate from the saved state, the launching intent or 1
     private int direction = 1;
+    // whether direction 2 has any stops; set in onCreate before the direction is chosen
+    private boolean hasSecondDirection;
     private String busCode;
     private BusService busInfo;
     /**
@@ -49,6 +77,39 @@
     ArrayList<RouteStop> routeStops;
 
     AdView adView;
+
+    /**
+     * Builds an intent that opens the given service. direction and page choose what is shown
+     * first; values that do not apply fall back to direction 1 and the stop list.
+     */
+    public static Intent newIntent(Context context, String busCode, int direction, int page) {
+        Intent intent = new Intent(context, BusActivity.class);
+        intent.putExtra(EXTRA_BUS_CODE, busCode);
+        intent.putExtra(EXTRA_DIRECTION, direction);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the direction to show for a requested one: 2 only when it was asked for and the
+     * service has stops in direction 2, otherwise 1.
+     */
+    private int chooseDirection(int requested) {
+        if (requested == 2 && this.hasSecondDirection) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the page to show for a requested one, or PAGE_STOPS when it is outside the pager.
+     */
+    private int choosePage(int requested) {
+        if (requested >= 0 && requested < this.pagerAdapter.getCount()) {
+            return requested;
+        }
+        return PAGE_STOPS;
+    }
 
     /**
      * Origin and destination come from the first and last stop, so stops A, B, C show A to C. When
@@ -133,7 +194,7 @@
         // Get arguments of this activity
         Bundle extras = getIntent().getExtras();
         // Key for every database lookup in this activity.
-        this.busCode = extras.getString("bus_code");
+        this.busCode = extras.getString(EXTRA_BUS_CODE);
 
         this.setContentView(R.layout.activity_bus);
 
@@ -148,8 +209,15 @@
         this.directionButton = this.findViewById(R.id.btnDirection);
         // The service counts as two-way only if direction 2 has at least one stop; otherwise the
         // toggle is hidden and direction stays 1.
-        boolean hasSecondDirection = AppHelper.database.busRouteDao().countStops(this.busCode, 2) != 0;
-        if (!hasSecondDirection) {
+        this.hasSecondDirection = AppHelper.database.busRouteDao().countStops(this.busCode, 2) != 0;
+        // A saved direction wins over the one asked for by the intent, so a rotation keeps what
+        // the user toggled to. Either way direction 2 is only used when it has stops.
+        int requestedDirection = extras.getInt(EXTRA_DIRECTION, 1);
+        if (savedInstanceState != null) {
+            requestedDirection = savedInstanceState.getInt(STATE_DIRECTION, requestedDirection);
+        }
+        this.direction = this.chooseDirection(requestedDirection);
+        if (!this.hasSecondDirection) {
             this.directionButton.setVisibility(View.GONE);
         } else {
             this.directionButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +244,12 @@
         // tab tap changes the page.
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager));
+        // Only a fresh start takes the page from the intent; after recreation the pager restores
+        // the page it was on by itself. Set after the listeners so the tab follows the page.
+        if (savedInstanceState == null) {
+            int page = this.choosePage(extras.getInt(EXTRA_PAGE, PAGE_STOPS));
+            this.viewPager.setCurrentItem(page, false);
+        }
         this.adView = this.findViewById(R.id.adView3);
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -186,6 +260,16 @@
     }
 
     /**
+     * Keeps the shown direction so that onCreate can bring it back after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, this.direction);
+    }
+
+    /**
      * FragmentPagerAdapter keeps each created fragment in the manager, which is where the find
      * methods look for it.
      */
@@ -195,17 +279,17 @@
             super(fm);
         }
 
-        // page 0 lists the route stops, page 1 shows them on a map
+        // PAGE_STOPS lists the route stops, PAGE_MAP shows them on a map
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_STOPS) {
                 RouteListFragment fragment = new RouteListFragment();
                 Bundle args = new Bundle();
                 // The bundle is empty. Route data reaches the fragments through setRoutes or
                 // getRouteStops.
                 fragment.setArguments(args);
                 return fragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_MAP) {
                 RouteMapFragment fragment = new RouteMapFragment();
                 Bundle args = new Bundle();
                 fragment.setArguments(args);
